The test for entering the game on mobile data doesn't prove what it claims. After the parent says not now, nothing checks that no download has begun, so one started too early would be taken for the one the next entry should start. Nor does anything check that the next entry really leaves the parent alone, or that the unzipped package was missing beforehand. Entry over Wi-Fi has no test at all. We want each of these pinned down, because spending a family's mobile data without consent is the very mistake this question exists to prevent.

The mobile data test enters the game twice. The first time it taps the view with `R.id.cancel`, waits for the activity to be finishing and tears it down. The second time it waits for a started service, checks that it is `DownloadService`, runs it and waits for `placeholder.txt`. The order of events is the whole point of the scenario, yet the only thing looked at between the two entries is that the first activity is finishing.

That matters because `getNextStartedService()` takes from a queue kept for the whole application, not for one activity. Suppose the game wrongly starts the download while the question is still up, or just after not now. The intent sits in the queue, the second entry is built, the wait ends at once with the old intent, the class name matches, and the file appears. The test passes although the family's data was spent without consent.

So the first thing I want is a look at the queue once the first activity is destroyed: it must give null. One check there covers both the time the question was open and the time after the answer, since nothing takes from the queue earlier in the scenario. I don't expect unrelated services to trip it. If the first entry started some other service, that one would come out first and the present class name comparison would already fail on it.

The second gap is in the comment above the second entry, which says the game downloads without asking. Nothing checks the second half. A game that put the question up again and started the download behind it would satisfy every present line. Looking only at `ShadowDialog.getLatestDialog()` isn't a good remedy, because after the second entry that may still be the dialog from the first, and a later dialog of another kind could hide a repeated question. Counting is clearer: I go through `ShadowDialog.getShownDialogs()` and count the dialogs that contain `R.id.cancel`, the same mark the test already uses to recognise the question.

With that count the expected values are plain. A correct run shows the question on the first entry only, so the count is 1 at the end. A game that forgets the choice but downloads anyway gives 2 and fails, where today it passes. I take the count after the package has been unzipped, so a question that turns up late, during the download, is caught too. The assumption is that no other dialog on this path has a view with that id, which is probably so but is worth remembering if the count ever surprises someone.

The third gap is the file itself. The present lines assert that it exists after the service has run, but never that it was absent before. If something else had already placed it, the wait would end immediately and the service would prove nothing. Asserting absence right before the service is built ties the result to the service. Robolectric gives each test its own files directory, so a package unzipped by one test should not be there for the next.

Then there is Wi-Fi. The class comment says the parent is asked on mobile data, which implies that entry over Wi-Fi goes straight to the download, but no case exercises that. A game that asked everybody, whatever the network, would pass the mobile data scenario unchanged. The new case makes a connected `TYPE_WIFI` network the active one through the `ConnectivityManager` shadow, enters once through the same link, expects the package to arrive and expects a count of 0. The two cases then hold the condition from both sides.

The mobile data case names no network because Robolectric's default active network is mobile, and I leave that alone. For Wi-Fi I set the active network info, since that is probably what the game consults. It still has to be checked that the game doesn't read the network some other way, such as through capabilities or a state remembered from a broadcast. In that case the arrangement in the new test would need to feed that source, while its expectations would stay the same.

Both cases need the same ending: wait for the service, check its class, run it, wait for the file. I put that into one shared assertion so that the Wi-Fi case is held to exactly the same standard, including the check for absence. The sign-in, storage and permission lines I repeat in the new test instead of sharing them. They are four short lines, and having them in view makes it obvious that only the network differs from the mobile data case.

I considered a third case in which the parent agrees to the download on mobile data. It would be valuable, but I would have to know which view carries the agreement, and only the not now button is used here, so I leave it out rather than guess an id. What remains is the class comment, which speaks only of mobile data; it should also say that nobody is asked on Wi-Fi, since the class now holds the game to that. No production code is involved, and every check that is made today is still made.

@@ -1,12 +1,18 @@
 package com.alvetro.niuwa.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alvetro.niuwa.OnScreen;
@@ -28,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * The Guavatar link opens the native game; on mobile data the child's parent is asked before the download
- * (once: the app keeps "not now"), and the game package is downloaded and unzipped for the engine (a stand-in here).
+ * (once: the app keeps "not now") and on Wi-Fi nobody is; the game package is downloaded and unzipped for the
+ * engine (a stand-in here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperGuavatarActivityTest {
@@ -58,17 +66,28 @@
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         Learner.settleUntil(first.get()::isFinishing);
         first.pause().stop().destroy();
+        // no download began while the question was up, nor after the parent's "not now"
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the app keeps the choice: entered again, the game downloads its package without asking
         Robolectric.buildActivity(SuperGuavatarActivity.class, Learner.route(UrlRouter.GUAVATAR_URL)).setup();
-        Intent[] download = {null};
-        Learner.settleUntil(() -> (download[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadService.class.getName(), download[0].getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1);
+        assertDownloadsAndUnzips(app);
+        assertEquals(1, timesAsked());
+    }
 
-        File game = new File(app.getFilesDir(), "storage/game/NativeGame/placeholder.txt");
-        Learner.settleUntil(game::exists);
-        assertTrue(game.exists());
+    @Test
+    public void onWifiTheGameDownloadsAndUnzipsThePackageWithoutAsking() throws Exception {
+        Learner.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        Robolectric.buildActivity(SuperGuavatarActivity.class, Learner.route(UrlRouter.GUAVATAR_URL)).setup();
+        assertDownloadsAndUnzips(app);
+        assertEquals(0, timesAsked());
     }
 
     @Test
@@ -91,4 +110,28 @@
         // nothing studied today: the game's pet is hungry
         assertEquals("Hungry", game.getStringExtra(SuperGuavatarActivity.GUAVATAR_AMPLITUDE_STATUS));
     }
+
+    /** The game starts the download service, and it is that service which leaves the package unzipped. */
+    private static void assertDownloadsAndUnzips(Application app) {
+        Intent[] download = {null};
+        Learner.settleUntil(() -> (download[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DownloadService.class.getName(), download[0].getComponent().getClassName());
+
+        File game = new File(app.getFilesDir(), "storage/game/NativeGame/placeholder.txt");
+        assertFalse(game.exists());
+        Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1);
+        Learner.settleUntil(game::exists);
+        assertTrue(game.exists());
+    }
+
+    /** How many times the mobile data question, the dialog with "not now" in it, has been shown. */
+    private static int timesAsked() {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.cancel) != null) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
